The call database records call log entries (name, number, time) but gives no way to get them back out. There is an insert for the log table and nothing else: no listing, no lookup by number, no count, no way to remove entries. The log therefore grows forever and nothing in the app can show it or tidy it. I want the log to be readable newest first, optionally capped to a number of entries. It should also be possible to filter it by number, to count it, and to clear it either for one number or completely, so that a history screen can be built on it.

The class manages two tables in the "callblocking" database. The block table has a full set of operations: insertCallBlock, queryCallBlocks and deleteCallBlock keyed on its autoincrement rowid. The log table has only insertCallLog, which writes contactname, contactnumber and time and returns the insert result. Entries go in, probably once for every call the blocker intercepts, and then sit there. No part of this class reads them back, counts them or removes them, so the table only grows. A screen that wants to show blocked-call history has nothing to call.

The gap is in this class's own job. The log table is defined here, its column names are public constants here, and the header comment describes it as holding call log entries. The operations that make those entries useful belong next to the ones the block table already has. I want to list all entries, list a limited number, list entries for one number, count them, delete the entries for one number, and clear the whole table.

The first question is ordering. The log table declares no key, and time is free text. Sorting by time would compare strings, not moments. With one entry stored at "10:15" on one day and another at "09:00" on the next, a text sort descending puts "10:15" first although it is older. The table does have a usable order, though. It is an ordinary SQLite table, not a WITHOUT ROWID one, so every row gets an implicit rowid. Each insert gets one more than the current maximum. So ordering by rowid descending lists entries newest first, regardless of what the time text looks like.

That ordering holds even after deletes. Rowids can be reused once the highest rows are gone, but a new row always gets a value above every row still present, so relative insertion order among the remaining rows is kept. I can reuse the existing ROWID constant, "rowid", for this, because the name refers to the same implicit column in both tables. For the block table it happens to be declared explicitly as the autoincrement key.

Concretely: after insertCallLog("Bob", "9876543210", "10:15") and then insertCallLog("Bob", "9876543210", "09:00") on an empty table, the two inserts return 1 and 2. Today nothing else can be done with those rows. Under the new code, queryCallLogs() yields two rows. The first has rowid 2 and time "09:00", the second has rowid 1 and time "10:15". countCallLogs() gives 2, and deleteCallLogsForNumber("9876543210") returns 2. A clearCallLogs() straight after that returns 0, because nothing is left.

The returned cursors carry rowid, contactname, contactnumber and time, in that order. That mirrors queryCallBlocks, which returns rowid first and then its text columns. Callers can read by position just as the block-call code reads its block cursor by index today. I keep the column list and the ordering in two private constants next to the log column names, so all three queries stay in step. As with queryCallBlocks, the caller closes the cursor, and I say so in the comments.

For the limited listing I use the query overload that takes a limit string. It is part of the same SQLiteDatabase API the class already calls, so it needs no new import. A limit of zero would produce an empty result, which is never what a history screen means. A negative value is not a meaningful SQL limit and would likely be refused by the query path. So I treat any limit of zero or less as "no limit" and pass null, and the no-argument queryCallLogs() simply delegates with 0. A history screen can then ask for the last fifty entries without loading thousands.

Lookup and deletion by number compare contactnumber to a bound argument with "=?", just as deleteCallBlock binds rowId instead of splicing it into the SQL. The comparison is exact text equality. "+91 98765 43210" and "9876543210" are different numbers to these methods, and I state that in the comment rather than guessing at normalisation. Number formatting is decided wherever the caller gets the number from, and silently stripping characters here would make deletes hit rows the caller did not mean. A null number is a caller error, and the platform's bind step probably rejects a null argument with an exception. That is consistent with the not-null declaration on the column, so I leave it as it is.

Clearing the whole table deserves care. SQLiteDatabase.delete with a null where clause removes all rows but reports 0 affected. Passing "1" as the where clause removes the same rows and reports the real count. I use "1" and note why in the comment, so the next reader does not "simplify" it to null. deleteCallBlock returns nothing, but for the log methods the count is cheap and useful, for example to confirm that a clear did something. So deleteCallLogsForNumber and clearCallLogs return int, which is the type delete returns.

Counting could go through a helper utility, but I prefer to stay with the query call the file already uses. I ask for the column "count(*)" over the whole table, read the single long, and close the cursor in a finally block, since the cursor never leaves the method. If the cursor somehow has no first row, the count is 0.

Nothing existing changes behaviour. insertCallBlock, queryCallBlocks, deleteCallBlock, insertCallLog and open keep their signatures and results. The callers that open the database, insert blocks, query blocks, delete blocks and insert log entries are unaffected. The table definitions stay the same, so there is no version bump and no onUpgrade work. This matters because onCreate only runs for a fresh file, and any schema change would not reach installed databases. The new methods rely solely on the implicit rowid that every existing log row already has. All the new methods, like the old ones, need open() to have been called first. The header comment already says that, and I extend it to mention the log can now be read back, counted and cleared. The comment on insertCallLog stays true, because the table still declares no key and duplicate inserts still store two rows. I add that the value it returns is the rowid the newest-first queries sort by.

A test should pin down these behaviours. Insert log entries whose time text sorts opposite to insertion order, and check that queryCallLogs returns them by descending rowid. Check that queryCallLogs(1) returns only the latest entry, and that queryCallLogs(0) and queryCallLogs(-5) both return everything. Check that queryCallLogsForNumber and deleteCallLogsForNumber touch only exact matches, leaving a differently formatted number alone. Check that deleteCallLogsForNumber returns the number of rows removed. Check that clearCallLogs returns the true row count, and that countCallLogs is 0 afterwards. Finally, check that the block table is untouched by all of it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private SQLite database named "callblocking" with two tables. One holds blocked names
  * and numbers keyed by an autoincrement rowid, and the other holds call log entries as name,
- * number and time text. The inner helper creates both tables the first time the database file is
+ * number and time text. Call log entries can be read back newest first (all of them, a limited
+ * number, or those for one number), counted, and removed per number or all at once. The inner
+ * helper creates both tables the first time the database file is
  * opened at version 1. Callers must call open() before any insert, query or delete, because the
  * database field stays null until then; open() returns this so the call can be chained.
  */
@@ -36,6 +38,11 @@
 	  public static final String CONTACTNAME = "contactname";
 	  public static final String CONTACTNUMBER = "contactnumber";
 	  public static final String TIME = "time";
+	  
+	  // The call log table declares no key, but SQLite still gives every row a rowid that grows
+	  // with each insert, so ordering by it descending lists the newest entries first.
+	  private static final String CALLLOG_NEWEST_FIRST = ROWID + " desc";
+	  private static final String[] CALLLOG_COLUMNS = new String[]{ROWID,CONTACTNAME,CONTACTNUMBER,TIME};
 	  
 	public CallDatabase(Context context) {
 		this.context = context;
@@ -81,11 +88,52 @@
 		
 	}
 	
+	/**
+	 * Deletes every call log entry whose contactnumber equals number exactly and returns how many
+	 * rows were removed. Numbers are compared as stored text, so "+91 98765 43210" and
+	 * "9876543210" count as different numbers.
+	 */
+	int deleteCallLogsForNumber(String number)
+	{
+		return database.delete(CALLLOG_TABLE_NAME, CONTACTNUMBER + "=?", new String[]{number});
+	}
+	
+	/**
+	 * Empties the call log table and returns the number of rows removed. The "1" where clause is
+	 * what makes SQLiteDatabase report that count; a null where clause would report 0.
+	 */
+	int clearCallLogs()
+	{
+		return database.delete(CALLLOG_TABLE_NAME, "1", null);
+	}
+	
 	Cursor queryCallBlocks()
 	{
 		// Returns a cursor over every block row with the columns rowid, personname and
 		// mobilenumber, unfiltered and unsorted; the caller is responsible for closing it.
 		return database.query(CALLBLOCK_TABLE_NAME, new String[]{ROWID,PERSONNAME,MOBILENUMBER}, null, null,null,null, null);
+	}
+	
+	Cursor queryCallLogs()
+	{
+		// Returns a cursor over every call log entry with the columns rowid, contactname,
+		// contactnumber and time, newest first; the caller is responsible for closing it.
+		return queryCallLogs(0);
+	}
+	
+	Cursor queryCallLogs(int limit)
+	{
+		// Same columns and order as queryCallLogs(), but at most limit entries. A limit of zero or
+		// less means no limit, since zero would return nothing and a negative value is no valid limit.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return database.query(CALLLOG_TABLE_NAME, CALLLOG_COLUMNS, null, null, null, null, CALLLOG_NEWEST_FIRST, limitClause);
+	}
+	
+	Cursor queryCallLogsForNumber(String number)
+	{
+		// Entries whose contactnumber equals number exactly, newest first, with the same columns
+		// as queryCallLogs(); the caller is responsible for closing the cursor.
+		return database.query(CALLLOG_TABLE_NAME, CALLLOG_COLUMNS, CONTACTNUMBER + "=?", new String[]{number}, null, null, CALLLOG_NEWEST_FIRST);
 	}
 	
 	long insertCallBlock(String name,String number)
@@ -110,7 +158,8 @@
 		
 		
 			// Also returns -1 on failure. This table has no key, so inserting the same entry twice
-			// stores two rows.
+			// stores two rows. On success the value is the entry's implicit rowid, which the
+			// call log queries sort by to list the newest entries first.
 			return database.insert(CALLLOG_TABLE_NAME, null, values);
 		
 	
@@ -118,6 +167,20 @@
 	
 	
 	
+	long countCallLogs()
+	{
+		// Number of rows in the call log table.
+		Cursor cursor = database.query(CALLLOG_TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	CallDatabase open()
 	{
 		database=dbHelper.getWritableDatabase();
